When the map's viewport changes size or density while the camera stays still, for example on rotation or in split screen, the label controller is not reset on account of it. The refresh copies the new measurements into the render state and forgets that they differ, so labels can stay arranged for the old dimensions until the camera next moves. An active controller should take the current camera and pause after such a change, just as it does for a camera change. A change that arrives while the controller is inactive should not be lost if the same task runs again later.

The refresh branch reads height, density, zoom and width from the viewport and writes them straight over the values in currentState. Nothing looks at the old values first, so once those assignments are done there is no trace that the viewport was a different size a moment ago. That is the root of the problem: the information exists for an instant and is then thrown away.

The later decision cannot make up for it. needsReset is true in two cases: options.flag is set and baseChanged holds, or the call to b_2.g returns true. baseChanged needs cameraState to differ from previousCameraState, so it is purely about camera history. The g call receives the new camera, the stored camera, the density and the zoom, with no width or height among its arguments. It gets the density only as already overwritten, so I do not want to rely on it noticing a density change either.

Take a resting camera A, with cameraState, previousCameraState and the stored camera all equal to A, and a render state of width 1080 and height 1920. The device rotates and the viewport reports 1920 by 1080 with camera A. Today the new numbers are stored, baseChanged is false because A equals A, and the outcome hangs on g, which compares A with A and probably returns false. With the comparison in place, height 1920 against 1080 counts as a change, needsReset becomes true, A is stored again and pause() is called. The next refresh finds equal measurements and the viewport gives no further cause for a reset.

The comparison has to happen before the assignments, so I want the two together in one small helper that copies the measurements and returns whether size or density differed. That keeps the ordering in a single place, where a later reader is unlikely to break it. Zoom is still copied but does not count as a viewport change: it is already an input to the camera check, and counting every zoom difference here could pause the controller on each frame of a zoom gesture.

A local boolean would be enough if the controller were always active, but the measurements are copied whether it is active or not. Suppose the rotation above arrives during an inactive refresh: the state becomes 1920 by 1080, and the next active refresh sees no difference. So the fact has to outlive a run. I keep it in a private field on the task, set when a difference is seen and cleared when a reset happens for any reason, since any reset takes the current camera against the current measurements.

Keeping it on the task only helps across runs if the same instance is run again. The controller creates its refresh task with kind 1 and itself as target; whether it reuses that object for every frame still has to be checked. If it creates a fresh one each time, a change seen while active still works and only the inactive case is missed. Storing the last size on the task instead would be worse, because a fresh instance would then have nothing to compare with. The field is touched only inside the synchronized block, so it needs no locking of its own, and the latch mode never uses it.

Two effects are worth knowing. The first refresh of a new render state will probably count as a change, because its measurements start out unset; that seems right, since no labels can have been arranged for the real size yet. A viewport that is resized over several frames can cause a reset on each of them while the controller stays active. I accept that, as waiting for the size to settle would depend even more on the task being reused.

Tests should pin down a width-only, a height-only and a density-only change with a still camera, each giving one pause and none on the following identical refresh. Another should change the size while inactive, activate the controller, run the same task again and expect the pause then. A zoom-only change should leave the decision to the existing camera check.

@@ -2,7 +2,8 @@
  * A Runnable with two modes chosen by kind. Kind 0 counts down a latch held in target. Any other
  * kind refreshes a label controller's render state from its bound viewport while holding the
  * controller's lock. When the controller is active, the new camera is compared with its last two
- * cameras to decide whether to store it and pause the controller.
+ * cameras to decide whether to store it and pause the controller. A change of the viewport's size
+ * or density has the same effect, even when the camera stays still.
  */
 package app.label;
 
@@ -19,10 +20,34 @@
    * run throws ClassCastException.
    */
   public final Object target;
+  /**
+   * Set when the viewport's size or density has changed and the controller has not been reset
+   * since. Guarded by the controller's lock and unused for kind 0. It outlives a run so that a
+   * change seen while the controller is inactive still counts when this task next finds it active.
+   */
+  private boolean viewportChangePending;
 
   public LabelUpdateTask(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Copies the viewport's measurements into the render state and returns whether the size or
+   * density differs from what the state held before. Zoom is copied but not counted, because the
+   * camera check in run already takes it.
+   */
+  private static boolean copyViewport(Viewport viewport, MapRenderState state) {
+    int heightPx = viewport.getHeight();
+    // Compare before copying, since the copy overwrites the old measurements.
+    boolean changed = state.height != heightPx
+        || state.width != viewport.width
+        || state.densityDpi != viewport.getDensityDpi();
+    state.height = heightPx;
+    state.densityDpi = viewport.getDensityDpi();
+    state.zoom = viewport.getZoom();
+    state.width = viewport.width;
+    return changed;
   }
 
   @Override
@@ -38,11 +63,9 @@
           if (contextBinding != null) {
             MapRenderState mapRenderState = labelController.currentState;
             Viewport renderSnapshot = (Viewport) contextBinding.viewport;
-            int heightPx = renderSnapshot.getHeight();
-            mapRenderState.height = heightPx;
-            mapRenderState.densityDpi = renderSnapshot.getDensityDpi();
-            mapRenderState.zoom = renderSnapshot.getZoom();
-            mapRenderState.width = renderSnapshot.width;
+            if (copyViewport(renderSnapshot, mapRenderState)) {
+              viewportChangePending = true;
+            }
             if (labelController.active) {
               CameraState base = renderSnapshot.getCameraState();
               // The base matches the previous one, but that one differed from the one before it.
@@ -50,8 +73,10 @@
                   && !labelController.cameraState.equals(labelController.previousCameraState);
               boolean baseChanged = mapChanged;
               boolean needsReset = labelController.options.flag && baseChanged
-                  || android.support.v4.media.session.b_2.g(base, mapRenderState.camera, mapRenderState.densityDpi, mapRenderState.zoom);
+                  || android.support.v4.media.session.b_2.g(base, mapRenderState.camera, mapRenderState.densityDpi, mapRenderState.zoom)
+                  || viewportChangePending;
               if (needsReset) {
+                viewportChangePending = false;
                 mapRenderState.camera = base;
                 labelController.pause();
               }
